The day checkboxes on the alarm screen can disagree with the alarm being edited. When the screen resumes, boxes are only ever ticked, so a box stays ticked even if the current alarm no longer has that day. If the alarm is replaced while the screen is up, the boxes do not follow it at all. Ticks made by the screen itself can also be written back to the alarm as though the user had tapped. The boxes should always show exactly the days of the current alarm, and only the user's taps should change those days.

The seven day checkboxes have one job: to show the repeat days of the alarm and let the user change them. The present code does the first half of that only in one direction. checkDays walks over alarm.days and sets isChecked to true for each day it finds. Nothing in it ever sets a box to false, and its own comment says that a box whose day is absent keeps whatever state it already had.

That is harmless only while every box starts out unticked or already agrees with the alarm. The alarm property has a protected setter, so a subclass may replace the object, and onResume runs many times in the life of one view. As soon as the second alarm has fewer or different days than the first, the boxes show the union of both. The user then sees days on which the alarm will not repeat.

Take an alarm with MONDAY and TUESDAY that is shown once, and suppose the subclass replaces it with one that holds only WEDNESDAY before the next resume. Under the present lines the loop visits WEDNESDAY alone and ticks that box, while monday and tuesday stay ticked. The screen shows three days and the alarm has one. With the new lines every box is assigned, so monday and tuesday become false and wednesday becomes true.

The second weakness is in the timing. The comment in onResume points out that on the first resume the boxes are ticked before any listener exists. By implication, on later resumes the listeners are already attached when checkDays runs. If TextCheckBox notifies its listener on a programmatic change, as checkbox widgets usually do, then ticking wednesday in the example calls addDay(WEDNESDAY) on an alarm that already holds that day, and it does so while the loop is still iterating over alarm.days. What that does depends on how Alarm stores its days, but display code should not be modifying the model in any case.

The third gap is the moment of replacement. The comment on alarm says that a subclass must replace it before onResume for the boxes to show its days. However, onResume also calls setTimePicker and then initView after the boxes are set, and AddAlarmFragment and EditAlarmFragment both override those two methods. An assignment made there is too late for the boxes. Whether either subclass does this today still has to be checked, but the base class makes it an easy mistake.

The result of that mistake is worse than a wrong picture, because the listener reads the alarm property when the box changes, so it acts on the new object. Suppose the new alarm holds FRIDAY and the friday box is unticked. The user's tap then ticks the box and calls addDay(FRIDAY) for a day that is already there. With the new setter the friday box is ticked at the moment of assignment, so the same tap unticks it and calls removeDay(FRIDAY), which is what the user means.

For checkDays I turn the loop around. Instead of iterating over the alarm's days and looking up a box, I iterate over the seven boxes and set isChecked to the result of day in alarm.days. Each box gets a definite value of true or false, whatever its earlier state was. This also means that no iterator over alarm.days is open while a box is being changed.

A smaller approach would be to untick all seven boxes first and then run the existing loop. I decide against it because each resume would then switch ticked boxes off and on again, and with listeners attached that could call removeDay for the very days that the loop is about to read. Assigning the final value once per box avoids the intermediate state.

To iterate over the boxes I need the pairing of day and view id as data. At present it is written out twice, once in the when branches of checkDays and once in the seven calls of initCheckBoxes. I put it in one private list, dayCheckBoxIds, and let both functions use it. The pairs are the same as today, and a box can no longer be bound to one day for display and to another for input.

The listener also has to tell a tap from a refresh. Passing null to setOnCheckedChangeListener during the refresh is one option, but I do not know that TextCheckBox accepts null. A boolean flag around the refresh is another, but it works only if the callback arrives before the flag is cleared. I prefer a comparison: if checked already equals day in alarm.days, the listener returns without touching the alarm.

That comparison works because a refresh always sets a box to the alarm's own answer, so any callback from it finds the two equal. A tap on a box that agrees with the alarm always makes them differ. With TUESDAY in the alarm, unticking the box gives checked as false against a membership of true, so removeDay(TUESDAY) runs as it does today. Ticking it again gives true against false, and the call goes through to the add branch.

For the replacement case I give alarm a setter body that stores the value and then calls checkDays if view is not null. The order matters, because the listener compares against the alarm property and must see the new object. Without a view there is nothing to refresh, and onResume sets the boxes later. The setter stays protected and the property keeps its type, so the subclasses compile as before. One consequence is that an assignment made while the view exists must happen on the main thread, since it now touches widgets. That is probably the case already for a fragment, but it is worth confirming in both subclasses.

Another case that benefits is a recreated screen. If TextCheckBox saves its checked state, the platform can restore ticks into a new view whose fragment holds a fresh alarm. Under the present lines those ticks survive the resume although the alarm does not know about them. Afterwards the boxes follow the alarm, so picks that were never stored in it disappear from the screen. I consider that correct, because a tick that the alarm does not hold is misleading.

A test should pin down three things. Resuming after a switch from MONDAY and TUESDAY to WEDNESDAY must leave only wednesday ticked and the new alarm's days unchanged. Assigning an alarm with FRIDAY while the view exists must tick friday at once and untick the boxes of absent days. Finally, unticking and reticking tuesday by hand must remove and then add TUESDAY on the current alarm, so that the guard in the listener is shown not to swallow real input. The comments that describe the old one-way behaviour also have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared screen for creating or editing an alarm. It inflates the alarm layout, mirrors
  * the alarm's repeat days onto seven day checkboxes, and adds a styled Save button whose click is
- * handed to the subclass. Each onResume opens the Database with the host activity, ticks the
- * checkboxes for days already in the alarm, and attaches listeners that add or remove days on that
- * same alarm object. It then calls setTimePicker and initView, in that order, and onPause
- * deactivates the Database again.
+ * handed to the subclass. Each onResume opens the Database with the host activity, sets every
+ * checkbox to match the days of the current alarm, and attaches listeners that add or remove days
+ * on that alarm when the user taps a box. It then calls setTimePicker and initView, in that order,
+ * and onPause deactivates the Database again. Replacing the alarm while the view exists updates
+ * the checkboxes as well.
  */
 package com.drabelia.view.base.fragment.basealarmfragment
 
@@ -32,16 +33,36 @@
 abstract class BaseAlarmFragment : BaseFragment() {
 
     /**
-     * Read by checkDays and changed in place by the checkbox listeners; a subclass that replaces
-     * it must do so before onResume for the boxes to show its days.
+     * Read by checkDays and changed in place by the checkbox listeners. A subclass may replace it
+     * at any time: without a view the boxes are set on the next onResume, otherwise they are
+     * updated at once, so the assignment then has to happen on the main thread.
      */
     var alarm: Alarm = Alarm()
-        protected set
+        protected set(value) {
+            field = value
+            if (view != null) {
+                checkDays()
+            }
+        }
 
     protected var second: Int = 0
         private set
     var hour: Int = 0
     var minute: Int = 0
+
+    /**
+     * Pairs each repeat day with the checkbox that shows it, both for displaying the alarm's days
+     * and for listening to the user's taps.
+     */
+    private val dayCheckBoxIds = listOf(
+        Alarm.Day.MONDAY to R.id.monday,
+        Alarm.Day.TUESDAY to R.id.tuesday,
+        Alarm.Day.WEDNESDAY to R.id.wednesday,
+        Alarm.Day.THURSDAY to R.id.thursday,
+        Alarm.Day.FRIDAY to R.id.friday,
+        Alarm.Day.SATURDAY to R.id.saturday,
+        Alarm.Day.SUNDAY to R.id.sunday
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -53,8 +74,8 @@
     override fun onResume() {
         super.onResume()
         Database.init(baseActivity as Context)
-        // On the first resume the boxes are ticked before any listener exists, so restoring the
-        // stored days does not call back into the alarm.
+        // From the second resume on, the boxes may already have listeners here. These ignore a
+        // change that only repeats what the alarm holds, so showing the days never alters them.
         checkDays()
         initCheckBoxes()
         setTimePicker()
@@ -67,31 +88,19 @@
     }
 
     /**
-     * Only ticks boxes; a box whose day is absent from alarm.days keeps whatever state it already
-     * had.
+     * Sets all seven boxes from alarm.days: a box is ticked if its day is in the alarm and
+     * unticked if it is not, whatever state it had before.
      */
     private fun checkDays() {
-        for (day in alarm.days) {
-            when (day) {
-                Alarm.Day.MONDAY -> view!!.findViewById<TextCheckBox>(R.id.monday).isChecked = true
-                Alarm.Day.TUESDAY -> view!!.findViewById<TextCheckBox>(R.id.tuesday).isChecked = true
-                Alarm.Day.WEDNESDAY -> view!!.findViewById<TextCheckBox>(R.id.wednesday).isChecked = true
-                Alarm.Day.THURSDAY -> view!!.findViewById<TextCheckBox>(R.id.thursday).isChecked = true
-                Alarm.Day.FRIDAY -> view!!.findViewById<TextCheckBox>(R.id.friday).isChecked = true
-                Alarm.Day.SATURDAY -> view!!.findViewById<TextCheckBox>(R.id.saturday).isChecked = true
-                Alarm.Day.SUNDAY -> view!!.findViewById<TextCheckBox>(R.id.sunday).isChecked = true
-            }
+        for ((day, boxId) in dayCheckBoxIds) {
+            view!!.findViewById<TextCheckBox>(boxId).isChecked = day in alarm.days
         }
     }
 
     private fun initCheckBoxes() {
-        addCheckboxListener(view!!.findViewById(R.id.monday), Alarm.Day.MONDAY)
-        addCheckboxListener(view!!.findViewById(R.id.tuesday), Alarm.Day.TUESDAY)
-        addCheckboxListener(view!!.findViewById(R.id.wednesday), Alarm.Day.WEDNESDAY)
-        addCheckboxListener(view!!.findViewById(R.id.thursday), Alarm.Day.THURSDAY)
-        addCheckboxListener(view!!.findViewById(R.id.friday), Alarm.Day.FRIDAY)
-        addCheckboxListener(view!!.findViewById(R.id.saturday), Alarm.Day.SATURDAY)
-        addCheckboxListener(view!!.findViewById(R.id.sunday), Alarm.Day.SUNDAY)
+        for ((day, boxId) in dayCheckBoxIds) {
+            addCheckboxListener(view!!.findViewById(boxId), day)
+        }
     }
 
     /**
@@ -101,6 +110,11 @@
     private fun addCheckboxListener(textCheckBox: TextCheckBox, day: Alarm.Day) {
         textCheckBox.setOnCheckedChangeListener(object : TextCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(view: View, checked: Boolean) {
+                // checkDays sets a box to what the alarm already holds, so there is nothing to
+                // store; a tap by the user always differs from the alarm.
+                if (checked == (day in alarm.days)) {
+                    return
+                }
                 if (!checked) {
                     alarm.removeDay(day)
                 } else {
